Scanning a QR code in a dim room or a badly lit hall rarely works. The preview runs with the camera's default flash mode, and the screen offers no way to get more light on the code. The user can only move somewhere brighter. On cameras that have a flash, the scan screen should let the user switch the torch on and off with a tap on the preview. A torch the user turned on should still be lit after the screen is paused and resumed. On cameras without a flash, tapping should simply do nothing.

Right now the activity opens the back camera in `openCamera` and may set continuous-picture focus. It reads the default preview size, rotates the display by 90 degrees and starts a preview that feeds every frame to zxing. The only camera parameter it ever touches is the focus mode. The flash keeps whatever mode the camera starts in, which is normally off. The content view is a bare `SurfaceView` with nothing attached to it besides the holder callback. So the screen gives the user nothing to act on. When the luminance plane of each NV21 frame is too dark or too flat for `HybridBinarizer` to separate modules, `decodeFrame` keeps hitting `ReaderException` and returning null frame after frame.

Since the screen is nothing but the preview, the simplest control that needs no new layout and no new resources is a tap on the preview itself. I attach a `View.OnClickListener` to `mSurfaceView` in `onCreate`, which makes the view clickable. A tap toggles the torch. That needs one new import, `android.view.View`. I avoid a toast when the device has no torch, because that would need a new string resource. A silent no-op is enough there, and it is what happens today on every device anyway.

The torch state has two parts. `mTorchSupported` tells whether the currently open camera lists `FLASH_MODE_TORCH`. `mTorchOn` is what the user last asked for. `getSupportedFlashModes` returns null on cameras without a flash unit, so the support check must test for null before calling `contains`. Otherwise a flashless front-only or budget device would crash in `openCamera`. I compute support from the local `parameters` object that `openCamera` already reads. The supported list does not depend on anything set so far.

The lifecycle is the subtle part. `onPause` always calls `releaseCamera`, and releasing the camera turns the torch off in hardware. `onResume` or `surfaceCreated` then reopens it through `openCamera`. If `mTorchOn` were cleared on release, the light would silently stay off after the user briefly switched apps. That would surprise someone who just turned it on to scan. So `releaseCamera` leaves `mTorchOn` alone. `openCamera` lights the torch again when both `mTorchSupported` and `mTorchOn` are true. I note this in a comment in `releaseCamera`, next to the existing one about clearing the callback.

Setting the flash mode goes through a small helper that fetches fresh parameters from `mCamera`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they advertise. The helper catches that, logs it with `MyLog.e(e)` as the camera-open failure already does, and reports false. Callers flip `mTorchOn` only when the helper succeeds, so the flag never claims a light that is not on. In `openCamera` a refused re-light clears `mTorchOn`, so the next tap tries to turn it on rather than off.

I considered folding the flash mode into the existing focus block so that one `setParameters` call covers both. The focus block calls `setParameters` only when continuous focus is supported, and it does not catch anything. If I merged the two, a driver that rejects the torch would take the focus setting down with it and throw out of `openCamera`. Keeping the torch in its own guarded call leaves the focus path exactly as it behaves now. The preview size also still comes from the same local parameters before anything else changes.

Tapping before the camera is open must be harmless, for example between `surfaceDestroyed` and the next `surfaceCreated`. So the toggle returns early when `mCamera` is null or the torch is unsupported. Frames and clicks both arrive on the main thread, as the comment in `openCamera` says, so the toggle cannot race with `decodeFrame`, `finish` or `releaseCamera`. Once a code reads, `finish` leads to `onPause` and the release turns the light off. Nothing extra is needed there.

Here are two examples. On a phone with a flash the torch starts off. One tap calls the helper with true, `setParameters` succeeds, and `mTorchOn` becomes true. The user leaves and comes back. `onPause` releases the camera, the surface survives, and `onResume` calls `openCamera`. Support is found again and `mTorchOn` is still true, so the torch is lit again. Today the same taps do nothing and the scene stays dark. On a tablet without a flash, `getSupportedFlashModes` returns null and `mTorchSupported` is false. Taps return at the guard, and scanning behaves exactly as it does now.

Callers are unaffected. The main menu starts the activity for a result without extras. The class detail screen starts it with its own intent. Neither passes anything new, and the `isResult` handling, the `"result"` extra and the sign-in call stay as they are. The class javadoc gains one sentence about the tap, so the description of the screen stays true.

A test should pin down a few points. A tap on a camera whose flash list is null leaves `mTorchOn` false and throws nothing. A tap on a torch-capable camera sets the flash mode to torch and a second tap sets it to off. After a simulated pause and resume with the torch on, the reopened camera's parameters show torch mode again. When `setParameters` throws, `mTorchOn` stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -36,7 +37,8 @@
  * Shows the camera preview and decodes each preview frame (NV21) with zxing until a QR code
  * reads. With the extra "isResult" the text goes back under "result" with RESULT_OK; without it
  * the code is taken as a training class sign-in code and signed in with, as the class detail
- * screen does with its result.
+ * screen does with its result. Tapping the preview turns the torch on or off where the camera has
+ * one, for codes in poor light.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +50,13 @@
     private boolean mIsResult;
     // 已读到二维码，之后的帧不再解码
     private boolean mDone;
+    // 当前打开的相机是否支持手电筒
+    private boolean mTorchSupported;
+    /**
+     * Whether the user wants the torch lit. Kept across pause, so the torch is lit again when the
+     * camera reopens.
+     */
+    private boolean mTorchOn;
     /**
      * Preview frame size read when the camera opens. Frames come in this size and unrotated, since
      * setDisplayOrientation only turns the on-screen image.
@@ -68,6 +77,13 @@
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        // 点击预览开关手电筒
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -133,6 +149,13 @@
         Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        // getSupportedFlashModes is null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // The torch goes out when the camera is released, so one the user turned on is lit again.
+        if (mTorchSupported && mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
+        }
         mCamera.setDisplayOrientation(90);
         try {
             mCamera.setPreviewDisplay(holder);
@@ -148,10 +171,34 @@
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame arrives for a released camera.
+            // The torch goes out with the release; mTorchOn stays so that openCamera lights it again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    // Turns the torch on or off on a tap; does nothing without an open camera that has one.
+    private void toggleTorch() {
+        if (mCamera == null || !mTorchSupported) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    // Sets the flash mode of the open camera; false when the camera refuses it.
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+            return false;
         }
     }
 
